The job tabs screen always lands on the first tab once the list loads, even when the activity is being recreated and the user was on another tab. There is also no way for another screen to open it on a specific job. After recreation, activity results can be handed to a fragment the pager never shows, so they are lost. If the server returns the same job twice, two pages share one fragment, and the pager cannot host that. The screen should be openable on a chosen job, keep its selected job across recreation and reloads, and show each job once.

This screen builds its tabs only after `getJdJobs` answers. `onSuccess` copies the whole result into `pages`, calls `initViewPager` and then `initIndicator`. `initViewPager` sets the adapter and then calls `setCurrentItem(0)` without condition. Nothing records which job the user is on, and no caller can ask for a particular job: `start(Context)` builds a bare intent.

Recreation is where this breaks. The pager keeps its current position and adapter state in its own saved state. When the adapter is finally set after the async load, it probably puts back the position it had before, and then the unconditional `setCurrentItem(0)` throws that away. Take three jobs A, B, C with the user on B. After a rotation the list reloads, the pager briefly restores index 1, and the next line moves it back to A. The user sees the first tab every time.

Restoring by index alone would also be fragile. The list comes from the server again after recreation, and its order or contents may have changed. So the thing to remember is the selected `jobId`, not a position. I keep it in one field. I seed it from the saved state when there is one, and otherwise from an intent extra. A page-change listener updates it when the user swipes or taps a title. After the list loads, I look the job up in `pages` and select that index. If the job is missing, or nothing was requested, I select 0, which is what happens today. The test that builds the activity with `setup()` passes no extra, so it still starts on the first tab.

The listener is registered once in `onCreate`, before `getData`. If it were added inside `initViewPager`, every reload would stack another listener. It checks that the position lies inside `pages` before reading it. `getData` clears `pages` and notifies the adapter, and a callback could arrive while the list is empty. Because the field survives `getData`, a reload also returns to the job the user was on, not to the first tab.

Selection now happens after `initIndicator`, not inside `initViewPager`. By then `ViewPagerHelper.bind` has attached the indicator's listener to the pager, so the title strip follows the chosen page. I use `setCurrentItem(index, false)` so a restored or requested tab appears at once without a scroll across the other tabs. I also write the chosen job back into the field directly. If the pager is already on that index, `setCurrentItem` probably dispatches no selection event, and the field must still name the visible job.

`onSaveInstanceState` stores the field. This matters when a request fails or is still running: a job id that came from the intent is still saved and applied after the next load. I override it as public, not protected. Widening is always legal, so it compiles whichever visibility the base activity uses.

The second problem sits in `onActivityResult`. It calls `getItem` for the current position, and the comment says `getItem` creates a fragment when the map lacks one. After recreation the map is empty, because it is an ordinary field. The pager does not call `getItem` for pages whose fragments the fragment manager restored; `FragmentStatePagerAdapter.instantiateItem` hands those back directly. The next activity result therefore creates a brand-new `JdContentFragment` that is never added to the pager, and the result is lost. This also blocks the tab work, because restoring state is exactly the case that fills the pager without `getItem`.

The fix is to override `instantiateItem` and record in `fragments` whatever fragment super returns for that position, keyed by the page's `jobId`. Fresh fragments still pass through `getItem`, which already puts them in the map, so nothing changes for them. Restored fragments now reach the map as well. `onActivityResult` then reads the map for the current page's job instead of calling `getItem`. If there is no attached fragment, it delivers nothing rather than building a fragment nobody shows. It also checks that the current position is inside `pages`, as the listener does. The early return when there is no adapter stays.

The third problem follows from keying by `jobId`. The field comment says pages that share a jobId get the same fragment back from `getItem`. With result [A, A, B], positions 0 and 1 both return one instance. A state pager adapter adds the fragment for each page in a transaction, and adding one instance twice is probably rejected by the fragment manager as already added. Even if it were not, one fragment cannot live in two pages. It also makes selecting by `jobId` ambiguous. So `onSuccess` keeps only the first entry for each `jobId`, in server order, and skips null entries. [A, A, B] becomes two pages, A and B, with two fragments. [A, B, C] passes through unchanged.

I considered keying the cache by position instead, which would tolerate duplicates. But `fragments` is protected, and subclasses may rely on its key being the job. Two tabs for the same job are meaningless to the user anyway. Removing duplicates keeps the map's meaning and matches what the indicator should show.

After filtering, the list can be empty even though the result was not, for example when every entry is null. So the non-empty check that decides whether to build the adapters now applies to `pages` after filtering. Otherwise the adapters could be built over nothing and the selection code would index an empty list. A fully empty or null result behaves as it does now: no tabs. The surrounding comment is updated to say so.

For callers, `start(Context)` keeps its signature and behaviour. A second static entry point takes a job id and stores it in a public extra, so other screens can open the screen on a given job. If that id is not in the loaded list, the screen falls back to the first tab. The offscreen page limit, the titles, the colours and the loading dismissal in `onComplete` are untouched. The header comment and the comments on `fragments`, `onSuccess` and `onActivityResult` are rewritten, since each now says something the new code no longer does.

A Robolectric test should pin down several cases. Launching through the job-id entry point with a job that is in a stubbed list selects that job's index. An unknown id selects 0. A list with a repeated `jobId` produces one page per distinct job. Recreating the activity while on the second job keeps it selected after the reload. After that recreation, an activity result reaches the fragment the pager restored, not a newly created one.

@@ -1,9 +1,11 @@
 /*
  * Shows a tabbed screen built from data: it fetches a list of job entries from the user service,
- * then builds one pager page and one indicator title for each entry. The pages list is the only
- * source both adapters read, so it is filled before either adapter is created. Fragments are
- * cached in a map keyed by jobId, and the pager reuses them from there. Activity results are
- * passed on to the fragment at the current page.
+ * then builds one pager page and one indicator title for each distinct jobId. The pages list is
+ * the only source both adapters read, so it is filled before either adapter is created. Fragments
+ * the pager attaches, fresh or restored, are recorded in a map keyed by jobId. The selected job
+ * can be requested through the launch intent, is remembered across reloads and recreation, and is
+ * reselected by jobId once the list arrives. Activity results are passed on to the fragment
+ * attached at the current page.
  */
 package com.valvitor.ccmall.module.myclients;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -33,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
@@ -52,11 +56,24 @@
     ViewPager mViewPager;
     protected FragmentStatePagerAdapter fragmentStatePagerAdapter;
     /**
-     * Cache of page fragments keyed by jobId. Pages that share a jobId get the same fragment
-     * instance back from getItem.
+     * Intent extra naming the jobId whose tab should be selected when the list has loaded.
+     */
+    public static final String EXTRA_JOB_ID = "extra_job_id";
+    private static final String KEY_SELECTED_JOB_ID = "selected_job_id";
+
+    /**
+     * Page fragments keyed by jobId. Filled by getItem for new fragments and by instantiateItem
+     * for fragments the pager restores, so it always holds the instance the pager shows. Each
+     * jobId appears on at most one page.
      */
     protected HashMap<String, JdContentFragment> fragments = new HashMap<>();
     private IUserService mService;
+
+    /**
+     * jobId of the tab that is, or should become, the current page. Survives getData reloads
+     * and is saved with the instance state.
+     */
+    private String mSelectedJobId;
 
     /**
      * Backing list for both the pager adapter and the indicator adapter; getCount in each returns
@@ -73,12 +90,36 @@
         setLeftBlack();
         // The service must exist before getData runs, because getData calls getJdJobs on it.
         mService = ServiceManager.getInstance().createService(IUserService.class);
+        if (savedInstanceState != null) {
+            mSelectedJobId = savedInstanceState.getString(KEY_SELECTED_JOB_ID);
+        } else if (getIntent() != null) {
+            mSelectedJobId = getIntent().getStringExtra(EXTRA_JOB_ID);
+        }
+        // Registered once here, not in initViewPager, so reloads do not stack listeners.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position >= 0 && position < pages.size()) {
+                    mSelectedJobId = pages.get(position).jobId;
+                }
+            }
+        });
         getData();
     }
 
 
     public static void start(Context context) {
         Intent intent = new Intent(context, JDLaXinActivity.class);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the screen with the tab for jobId selected once the list has loaded. An unknown
+     * jobId falls back to the first tab.
+     */
+    public static void start(Context context, String jobId) {
+        Intent intent = new Intent(context, JDLaXinActivity.class);
+        intent.putExtra(EXTRA_JOB_ID, jobId);
         context.startActivity(intent);
     }
 
@@ -96,12 +137,17 @@
         APIManager.startRequest(this.mService.getJdJobs(), new BaseRequestListener<List<JbJobTitleBean>>() {
             @Override
             public void onSuccess(List<JbJobTitleBean> result) {
-                // A null or empty result leaves pages empty and builds neither adapter, so the
+                // Only the first entry for each jobId is kept. A null or empty result, or one
+                // with no usable entries, leaves pages empty and builds neither adapter, so the
                 // screen shows no tabs.
                 if(result!=null&&result.size()>0){
-                    pages.addAll(result);
+                    pages.addAll(distinctByJobId(result));
+                    if (pages.isEmpty()) {
+                        return;
+                    }
                     initViewPager();
                     initIndicator();
+                    selectPage(indexOfJob(mSelectedJobId));
             }}
             @Override
             public void onComplete() {
@@ -145,12 +191,24 @@
             public CharSequence getPageTitle(int position) {
                 return pages.get(position).jobName;
             }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                // Restored fragments come back from here without passing through getItem, so
+                // record whichever instance the pager actually attaches.
+                Object item = super.instantiateItem(container, position);
+                if (item instanceof JdContentFragment && position < pages.size()) {
+                    fragments.put(pages.get(position).jobId, (JdContentFragment) item);
+                }
+                return item;
+            }
         };
         // Using the page count as the offscreen limit keeps every page attached. With 5 jobs, all
         // 5 fragments stay live instead of only the pages next to the current one.
         this.mViewPager.setOffscreenPageLimit(pages.size());
+        // The current page is chosen by selectPage after the indicator is bound, so a restored
+        // or requested tab is not overwritten here.
         this.mViewPager.setAdapter(this.fragmentStatePagerAdapter);
-        this.mViewPager.setCurrentItem(0);
     }
 
     private void initIndicator() {
@@ -199,6 +257,57 @@
         ViewPagerHelper.bind(this.mMagicIndicator, this.mViewPager);
     }
 
+    /**
+     * Moves the pager, and through the bound listener the indicator, to index and remembers the
+     * job shown there.
+     */
+    private void selectPage(int index) {
+        if (index < 0 || index >= pages.size()) {
+            return;
+        }
+        this.mViewPager.setCurrentItem(index, false);
+        mSelectedJobId = pages.get(index).jobId;
+    }
+
+    /**
+     * Position of jobId in pages, or 0 when jobId is null or not in the list.
+     */
+    private int indexOfJob(String jobId) {
+        if (jobId == null) {
+            return 0;
+        }
+        for (int i = 0; i < pages.size(); i++) {
+            if (jobId.equals(pages.get(i).jobId)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Keeps the first entry for each jobId in server order and skips null entries, so no two
+     * pages share a fragment.
+     */
+    private List<JbJobTitleBean> distinctByJobId(List<JbJobTitleBean> result) {
+        List<JbJobTitleBean> distinct = new ArrayList<>();
+        HashSet<String> seen = new HashSet<>();
+        for (JbJobTitleBean bean : result) {
+            if (bean != null && seen.add(bean.jobId)) {
+                distinct.add(bean);
+            }
+        }
+        return distinct;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved even before the list loads, so a requested job is not lost on recreation.
+        if (mSelectedJobId != null) {
+            outState.putString(KEY_SELECTED_JOB_ID, mSelectedJobId);
+        }
+    }
+
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
@@ -208,9 +317,13 @@
         if (this.fragmentStatePagerAdapter == null) {
             return;
         }
-        // getItem returns the cached fragment for the current page's jobId, and creates one if the
-        // map lacks it.
-        Fragment fragment = this.fragmentStatePagerAdapter.getItem(this.mViewPager.getCurrentItem());
+        // Only the fragment the pager has attached for the current page's jobId receives the
+        // result; creating a fresh one here would hand the result to a fragment nobody shows.
+        int position = this.mViewPager.getCurrentItem();
+        if (position < 0 || position >= pages.size()) {
+            return;
+        }
+        Fragment fragment = fragments.get(pages.get(position).jobId);
         if (fragment != null) {
             fragment.onActivityResult(requestCode, resultCode, data);
         }
